Loading a favourite circle fails completely when one of its saved markers holds a base colour, wheel type or animation type name that the app no longer recognises. This can happen after a constant is renamed or dropped in an update. The enum lookup throws, the whole favourite fails to load, and probably the whole favourites list with it, because of one stale value in one column.

Such a value should be treated the same way a missing one is treated today: the marker keeps its default for that field, and the rest of the marker and the other markers still load.

Today getMarkers reads three columns that hold enum names: BaseColor at position 3, WheelType at position 11 and AnimationType at position 16. Each one is guarded only against NULL. If the string is non-null, it goes straight into MonoWheelColor.valueOf, WheelType.valueOf or AnimationType.valueOf. addMarkers writes these values with name(), so the stored format is the Java constant name at the moment of saving.

That format ties saved rows to the exact set of constants in the app. Favourites are user data and outlive app updates. If a later version renames, merges or removes a constant in any of those three enums, rows written by the older version still hold the old name. valueOf then throws IllegalArgumentException. Nothing in getMarkers catches it, so the exception leaves the do/while loop, skips c.close() and propagates to the caller. The loader in TableFavoriteCircles calls getMarkers for each circle while building the list, so one stale row probably takes down the whole favourites screen, not just one marker.

Take a concrete case. A stored row has WheelType holding a name that no longer exists in XKGColors.WheelType, and every other column is valid. Today getMarkers throws IllegalArgumentException for that favourite, returns nothing, and leaves the cursor open. With the fix, valueOf is never reached unguarded. The lookup yields null, setWheelType is not called, and the marker keeps whatever default WheelMarker has, exactly as for a NULL column. The colour, position, brightness, speed, zone and the other enums are restored as before. For a row where all three names are valid, both versions produce the same marker, because the valid name resolves to the same constant.

Skipping the setter, rather than passing null to it, is deliberate. For NULL columns the existing code already skips the setter, and the javadoc says a NULL animation type keeps the marker default. Treating an unrecognised name like a NULL one keeps one rule for "no usable value" across all three columns. It also avoids handing null to setters whose behaviour with null I would still have to check in WheelMarker.

I could put a try/catch around each of the three valueOf calls in place, but that would repeat the same five lines three times inside an already long loop body. A small private generic helper that takes the enum class and the stored string is cleaner. It returns the constant, or null when the string is null or not a known name. Enum.valueOf(Class, String) is plain standard library and matches what the per-type valueOf methods do, so lookups of valid names behave the same. The helper also absorbs the existing null checks, so each call site becomes "look up, then set if non-null". The reads no longer call c.getString twice per column either.

I also considered catching the exception around the whole row and dropping the marker. That loses more than needed, because the colour and position are still perfectly usable and the marker is what the user saved. Catching around the whole query would be worse, since it would hide the favourite entirely. Field-level fallback keeps the most data.

Only IllegalArgumentException should be caught. That is what valueOf throws for an unknown name. The other failure, a null name, is already excluded before the lookup. Anything else, such as a cursor or database error, should still surface as it does now, so I will not widen the catch.

Edge cases: an empty string in one of these columns is also not a constant name, so it now falls back to the default instead of throwing. Case differences, for example a name stored in lower case, are likewise treated as unknown; I am not adding fuzzy matching, since nothing in addMarkers ever writes anything but name(). The write side stays untouched, and so do the table layout and the column positions. Existing rows and rows written from now on have the same shape, so nothing that relies on the stored format changes.

The javadoc on getMarkers must be updated. It currently describes only the NULL case for the centre and the animation type, and it should also state that an unrecognised base colour, wheel type or animation type name leaves the marker's default in place. The helper needs its own short comment explaining why it swallows the exception, so a later maintainer does not "simplify" it back to valueOf.

A test should store a marker row by hand with a bogus WheelType string and valid values elsewhere. It should then check that getMarkers returns one marker with the saved colour, centre and zone id, and with the default wheel type. The same test should cover bogus BaseColor and AnimationType values. A round trip through addMarkers and getMarkers with valid enums should still return identical constants, and a row with NULL columns should still load with defaults.

@@ -98,7 +98,9 @@
 
     /**
      * The markers of one favourite in the order they were added. A NULL centre is read back as
-     * (0, 0); a NULL animation type keeps the marker default.
+     * (0, 0); a NULL animation type keeps the marker default. A base colour, wheel type or
+     * animation type that is NULL or holds a name the enum no longer has keeps the marker default
+     * for that field instead of failing the whole favourite.
      */
     public List<WheelMarker> getMarkers(int favoriteCircleId) {
         List<WheelMarker> markers = new ArrayList<WheelMarker>();
@@ -111,8 +113,10 @@
                     WheelMarker marker = new WheelMarker();
                     marker.setId(c.getInt(0));
                     marker.setZoneId(c.getInt(2));
-                    if (c.getString(3) != null) {
-                        marker.setMarkerBaseColor(XKGColors.MonoWheelColor.valueOf(c.getString(3)));
+                    XKGColors.MonoWheelColor baseColor =
+                            readEnum(XKGColors.MonoWheelColor.class, c.getString(3));
+                    if (baseColor != null) {
+                        marker.setMarkerBaseColor(baseColor);
                     }
                     marker.setColor(c.getInt(4));
                     marker.setRadius(c.getFloat(5));
@@ -120,15 +124,19 @@
                     marker.setTextSize(c.getFloat(8));
                     marker.setBrightness(c.getFloat(9));
                     marker.setSpeed(c.getFloat(10));
-                    if (c.getString(11) != null) {
-                        marker.setWheelType(XKGColors.WheelType.valueOf(c.getString(11)));
+                    XKGColors.WheelType wheelType =
+                            readEnum(XKGColors.WheelType.class, c.getString(11));
+                    if (wheelType != null) {
+                        marker.setWheelType(wheelType);
                     }
                     marker.setIsGroupMarker(c.getInt(12) != 0);
                     marker.setBaseColorBrightness(c.getInt(13));
                     marker.setZoneType(c.getInt(14));
                     marker.setDeviceAddress(c.getString(15));
-                    if (c.getString(16) != null) {
-                        marker.setAnimationType(ColorWheel.AnimationType.valueOf(c.getString(16)));
+                    ColorWheel.AnimationType animationType =
+                            readEnum(ColorWheel.AnimationType.class, c.getString(16));
+                    if (animationType != null) {
+                        marker.setAnimationType(animationType);
                     }
                     markers.add(marker);
                 } while (c.moveToNext());
@@ -138,6 +146,20 @@
         return markers;
     }
 
+    /**
+     * The constant of the given enum stored under name, or null when the column is NULL or holds
+     * a name the enum no longer has (for example after a constant was renamed), so that one stale
+     * row does not stop the favourite from loading.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String name) {
+        if (name == null) return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void deleteMarkers(int favoriteCircleId) {
         db.delete(TABLE_FAVORITE_WHEEL_MARKERS, FAVORITE_CIRCLE_ID + " = ?",
                 new String[]{String.valueOf(favoriteCircleId)});
